The fare dialog lets someone type any number of decimals into the bridge, road and other fare fields, and confirming passes that text on unchanged, so an amount like 3.555 can leave the dialog although no one can pay it. Typing or pasting should not be able to give a fare more than two decimals or a second decimal point; input that would do so is refused whole and the field keeps what it had. Fares already on the request must still appear in full and stay editable, and blank fields must still count as 0.

On confirm, the listener hands the callback the raw text of each of the three fields, with "0" standing in for an empty one. The comment there says outright that the text is not otherwise checked. These are amounts of money, so a third decimal is never meaningful, yet nothing in this code stops it. The layout may limit the kind of characters a field takes, but a decimal input type does not limit how many digits follow the point, so the gap probably exists whatever the layout says.

I could round or trim at confirm time, inside the call to onConfirm. That would send a figure different from the one on screen, and the person confirming would never know. Disabling the confirm button would need a message explaining why. Refusing the extra digit while it is being typed is clearer: what the field shows is what gets sent. An InputFilter is the platform's hook for exactly this, and it sees pasted text as well as key presses.

The filter has to judge the text that would result, not just the incoming characters. So it builds the result from the part before dstart, the incoming source and the part after dend, then counts the characters behind the first point. On refusal it returns the stretch of dest that was about to be replaced, because returning an empty string would delete a selection the user had merely tried to overwrite. Pure deletions arrive with an empty source and always pass, so nobody gets stuck with text they cannot shorten.

Existing values need care. The other fare is put into its field with setText, and setText also runs through filters. If the filter were attached before that, a request holding 12.345 would be refused as one insertion, the field would stay blank, and confirming would send "0" in place of the real fare. I therefore attach the filters after the fields are filled. The bridge and road fares are probably filled the same way just above, so one spot after all three covers them.

Such an over-long value must also remain editable. If every result above two decimals were refused, 12.345 could not even have its whole part changed to 112.345. The rule is therefore that the decimals must exceed two and also exceed what the field already holds. Changing digits in front of the point passes, removing trailing digits passes, and adding a fourth decimal does not. Once the value is down to two decimals, the normal limit applies.

Take an other field holding "3.55" when the user types another 5 at the end. At present the field becomes "3.555" and that string reaches onConfirm. With the filter, the result would have three decimals against two now, so the key press is ignored and "3.55" is sent. Pasting "12.345" into an empty road field is accepted today; with the filter it is refused whole, the field stays empty, and if it is left so, the callback gets "0". I prefer that to silently cutting the paste to 12.34, since an empty field is easier to notice than a changed amount.

setFilters replaces the whole array, and the layout may already have put a length limit there. I extend the array from getFilters by one slot, so earlier filters keep working and run first. The constructor and the callback's three strings keep their form, so the two order detail screens that open this dialog need no change. The comment in the confirm listener does need rewording, because some checking now happens before it. A trailing point such as "3." still goes through as typed; I leave that alone, since it adds no decimals and blocking it would make "3.5" impossible to type.

A test should drive the three fields and pin down that a third decimal and a second point are refused, that "3.55" passes, and that a refused paste over a selection leaves the selected text in place. It should also check that a request value of 12.345 appears in full, accepts a new leading digit and can be shortened, and that an empty field still yields "0".

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
 
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
 
+import java.util.Arrays;
+
 public class AddServiceMoneyDialogFragment extends BaseDialogFragment {
+    private static final int MAX_DECIMALS = 2;
     private Activity mActivity;
     private Callback mCallback;
     @BindView(R.id.et_bridgeFare)
@@ -86,13 +91,19 @@
             mEtOtherFare.setText(mRoadFareRequest.getOtherFare() + "");
             mEtOtherFare.setSelection(mEtOtherFare.getText().length());
         }
+        // Attached only after the fields are filled, because setText runs through the filters too and
+        // a fare with more decimals would be refused and left blank.
+        limitDecimals(mEtBridgeFare);
+        limitDecimals(mEtRoadFare);
+        limitDecimals(mEtOtherFare);
         dialog.getWindow().setAttributes(windowparams);
         mTvComfirm.setOnClickListener(v -> {
             dismiss();
             if (mCallback != null) {
                 // Blank fields are sent as "0", so each argument is either the typed text or "0".
                 // For example, bridge "15", road empty and other "3.5" become ("15", "0", "3.5").
-                // The text is not otherwise checked.
+                // Apart from the limit on decimals during input the text is not checked, so a
+                // trailing point such as "3." is passed on as typed.
                 mCallback.onConfirm(TextUtils.isEmpty(mEtBridgeFare.getText().toString()) ? "0" : mEtBridgeFare.getText().toString(),
                         TextUtils.isEmpty(mEtRoadFare.getText().toString()) ? "0" : mEtRoadFare.getText().toString(),
                         TextUtils.isEmpty(mEtOtherFare.getText().toString()) ? "0" : mEtOtherFare.getText().toString());
@@ -113,4 +124,40 @@
         attributes.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50.0F);
         dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) attributes);
     }
+
+    /**
+     * Adds the decimal limit behind any filters the field already has.
+     */
+    private void limitDecimals(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new FareDecimalFilter();
+        editText.setFilters(extended);
+    }
+
+    /**
+     * Refuses input that would add a second point or push the decimals past MAX_DECIMALS. A longer
+     * fare that is already in the field can still be edited, as long as its decimals do not grow.
+     */
+    private static class FareDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting is always allowed.
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            boolean secondPoint = after.indexOf('.') != after.lastIndexOf('.');
+            int decimals = countDecimals(after);
+            boolean tooLong = decimals > MAX_DECIMALS && decimals > countDecimals(before);
+            // Returning the replaced part keeps a selection that the refused input would overwrite.
+            return secondPoint || tooLong ? dest.subSequence(dstart, dend) : null;
+        }
+
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
 }
